When a batch hide or delete runs on the local video multi-select screen, the progress dialog shows one fixed line ("importing…" or "deleting…") from start to finish. With dozens of videos checked, the user cannot tell whether the work is moving or stuck, and has no idea how much is left. The screen already knows how many videos are in the batch and handles them one at a time. The dialog should show how many have been processed out of the total, updating as each video finishes. The final tally message should stay exactly as it is.

Today `onActionStart` switches on the action type. For Hide it sets the dialog message to the import string, for Delete to the delete-start string, and then it calls `progressDialog.show()`. After that nothing touches the dialog until the base class closes it. `doAction` hands the work to `countImportable` or `countDeletable`. Each of those walks the checked items one by one and grows a success or fail tally. When the action is done, `onActionFinish` builds the summary text. So the per-item loop is where progress is really known, but none of it ever reaches the screen.

The fields `importTotalCount` and `deleteTotalCount` show the gap. Each is set to the size of the checked list before its loop, and the matching result method zeroes it. Neither result message ever reads it. The denominator the feature needs is already computed and then thrown away. That makes the fix feel natural: keep the Hide and Delete messages and add a running "(done/total)" suffix.

I plan to keep the message text that `onActionStart` picks in a new field, `progressBaseMessage`, instead of writing it straight into the dialog. Two small private helpers then handle the display. `formatProgressMessage(done, total)` returns the base text with " (done/total)" appended. If no base text was chosen it returns null, and if the total is zero or less it returns the bare text. `publishProgress(done, total)` formats the string and posts it to the dialog. `onActionStart` shows the first state as "(0/checkedCount)", using `getCheckedCount()`, the same call `updateSelectionViews` already uses to label the select-all button. For any other action type the field stays null. The existing promise that other types show the dialog with whatever message it already has still holds, so that comment stays true.

Threading decides the shape of `publishProgress`. The loops run inside `doAction`, and `onActionStart` shows a progress dialog before it. So the base class probably runs `doAction` off the main thread, but I have not checked that. The safe choice is to always go through `runOnUiThread`. If the caller is already on the UI thread, it runs the update at once. If not, it posts the update. Either way `setMessage` is only called on the main thread. Inside the runnable I re-check `isFinishing()` and that `progressDialog` is non-null, so a late update cannot touch a dialog on a screen that is closing. The message string is built before posting, so the runnable captures a final value. `progressBaseMessage` is read on the worker side and written on the UI side, so I make it `volatile`.

Another idea would be to compute progress from `importSuccessCount + importFailCount`. I do not do that. Those tallies are only zeroed by the result methods, after `showMessage`. If building the message throws, the zeroing is skipped and the next run starts from stale numbers. The dialog would then show something like "7/4". The loop position does not have this problem. In `countImportable` the loop is indexed, so after each item I publish `i + 1` over `importTotalCount`. `countDeletable` uses an enhanced for loop over `deleteList`, so I add a local `processed` counter that grows once per item, whatever `deleteMedia` returns, and publish it over `deleteTotalCount`. I leave the tally logic alone, so the result messages keep their exact wording and numbers.

Where the publish call sits inside the loop matters. It comes after the if/else that grows a tally, still inside the `try`. If `importVideo` or `deleteMedia` throws partway, the exception leaves the loop as it does today. The dialog then stays on the last count that really finished, not a count that never completed. The existing comments about a throw keeping the counts reached so far stay accurate, because the tallies behave as before.

An empty selection behaves the same as today. `countImportable` returns false before the loop when the list is empty, and `countDeletable` skips the loop when the size is not above zero. So neither publishes anything. In practice the buttons are disabled with nothing checked, but even if the action started, `onActionStart` would see a checked count of zero. `formatProgressMessage` would return just the base text, not a pointless "(0/0)".

A worked example for hide: four videos are checked and `importVideo` returns true, true, false, true. Now the dialog says the import message the whole time, and the final message is built from 3 successes and 1 failure. With the new lines the dialog starts at "<import message> (0/4)". It moves to (1/4), (2/4), (3/4) and (4/4) as each call returns, including the failed one, because progress counts processed items, not successes. The final message is unchanged, still reporting 3 and 1.

A delete example: five checked videos, all deleted. Today the dialog shows the delete-start text alone. With the new lines it steps from "(0/5)" to "(5/5)". Then `showDeleteResult` shows the same "<start> 5 <end> 0 <fail>" text as before and resets the counters.

When the action ends I clear `progressBaseMessage` at the top of `onActionFinish`. That way a later action type that does not set its own text cannot inherit a stale base string. Any update still queued on the UI thread already holds its finished string, so clearing the field cannot break it. At worst it sets text on a dialog the base class is about to close, or has just closed, which does no harm.

I also need to fix the javadoc on `doAction`. It currently says `onActionFinish` "only reports the tallies". It should now say that each processed item advances the count in the progress dialog, and that `onActionFinish` reports the tallies. The MarkAsNew path needs no change: it runs right away from `onClick`, with no dialog, and finishes the activity.

I looked at other options the code suggests and dropped them. Throttling updates is not needed, since each item means a file import or a media delete, which is slow next to one message post. Changing the final summary to include the total would change user-visible text that nobody asked to change. Adding a cancel button to the dialog would depend on dialog methods this class does not call today, and on how the base class runs the action, which I would need to check first.

A test should pin down four things. First, with a set number of checked items and a store stub that fails on a chosen index, the dialog message goes from zero to the full total in steps of one, and failed items still advance it. Second, a throw on item k leaves the dialog at k minus one. Third, an empty selection shows the bare base message. Fourth, the final result strings for hide and delete match the current format character for character.

Callers only start this activity through an Intent, from the detail screen and from the video list fragment. None of the changed members are visible to them, and no method signature or resource changes. So those call sites keep working exactly as before.

@@ -79,6 +79,13 @@
     private int deleteSuccessCount = 0;
     private int deleteFailCount = 0;
 
+    /**
+     * Message chosen by onActionStart for the running Hide or Delete action. Progress updates
+     * append the processed and total counts to it, e.g. "<message> (2/5)". It stays null for
+     * other action types and is cleared again in onActionFinish.
+     */
+    private volatile String progressBaseMessage = null;
+
 
     @Override
     protected int getLayoutId() {
@@ -171,27 +178,66 @@
             return;
         }
         // Only Hide and Delete set a message; any other type shows the dialog with whatever
-        // message it already has.
+        // message it already has. For Hide and Delete the message starts at zero processed out
+        // of the checked count and advances as each video is handled.
+        progressBaseMessage = null;
         switch (this.getActionType()) {
         case Hide:
-            this.progressDialog
-                    .setMessage(getResources()
-                            .getString(
-                                R.string.media_local_private_video_import_video_dialog_msg));
+            progressBaseMessage = getResources()
+                    .getString(
+                        R.string.media_local_private_video_import_video_dialog_msg);
             break;
         case Delete:
-            this.progressDialog
-                    .setMessage(getResources().getString(
-                        R.string.media_local_video_choice_list_delete_start_tips));
-            break;
+            progressBaseMessage = getResources().getString(
+                        R.string.media_local_video_choice_list_delete_start_tips);
+            break;
+        }
+        String startMessage = formatProgressMessage(0, getCheckedCount());
+        if (startMessage != null) {
+            this.progressDialog.setMessage(startMessage);
         }
         progressDialog.show();
     }
 
     /**
+     * Appends " (done/total)" to the message of the running action. Returns null when no Hide
+     * or Delete message was chosen, and the bare message when total is not above zero.
+     */
+    private String formatProgressMessage(int done, int total) {
+        String base = progressBaseMessage;
+        if (base == null) {
+            return null;
+        }
+        if (total <= 0) {
+            return base;
+        }
+        return base + " (" + done + "/" + total + ")";
+    }
+
+    /**
+     * Shows the processed count in the progress dialog. May be called from the thread running
+     * doAction; the dialog itself is only touched on the UI thread.
+     */
+    private void publishProgress(int done, int total) {
+        final String message = formatProgressMessage(done, total);
+        if (message == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || progressDialog == null) {
+                    return;
+                }
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
      * The hide and delete work itself runs here. countImportable imports each checked video and
-     * countDeletable deletes each. onActionFinish afterwards only reports the tallies. This always
-     * returns true.
+     * countDeletable deletes each, and every processed video advances the count shown in the
+     * progress dialog. onActionFinish afterwards reports the tallies. This always returns true.
      */
     @Override
     protected boolean doAction() {
@@ -210,6 +256,8 @@
 
     @Override
     protected void onActionFinish() {
+        // The progress message belongs to the finished action only.
+        progressBaseMessage = null;
         // Each result method reads the tallies doAction left behind.
         switch (getActionType()) {
         case Hide:
@@ -415,6 +463,9 @@
                     } else {
                         importFailCount++;
                     }
+                    // Failed imports count as processed too; a throw stops at the last finished
+                    // item.
+                    publishProgress(i + 1, importTotalCount);
                 }
             }
         } catch (Exception e) {
@@ -469,6 +520,7 @@
                     .getCheckedItems();
             if (deleteList.size() > 0) {
                 deleteTotalCount = deleteList.size();
+                int processed = 0;
                 for (VideoInfo info : deleteList) {
                     // deleteMedia's result decides which tally grows. An empty selection leaves
                     // both at zero, so the message reports 0 and 0.
@@ -477,6 +529,10 @@
                     } else {
                         deleteFailCount++;
                     }
+                    // Progress follows the loop position rather than the tallies, which may still
+                    // hold counts from an earlier run.
+                    processed++;
+                    publishProgress(processed, deleteTotalCount);
                 }
             }
         } catch (Exception e) {
